The download for a message validation result is documented to report lookup and loading failures from init as DownloadContentException, so that callers only have to handle that one exception. Two loading failures get past it today. A validate job class configured in the message definitions that is not a ValidateMessageJob escapes as a raw ClassCastException. Any exception thrown by the job's constructor escapes unwrapped, even a checked one that init does not declare. Both should be reported as DownloadContentException with a message naming the class, so a bad configuration shows up as a download error rather than a stray runtime failure.

At present init reads the four request parameters, looks up the class name with getValidateJobClassName, and then loads and instantiates the class in the same try block. That block catches SQLException, NamingException, ClassNotFoundException, InstantiationException and IllegalAccessException and rethrows each as DownloadContentException. The class header states that lookup and loading failures surface from init this way. The comment above the asSubclass call admits that this does not hold for one case, and there is a second case the comment does not mention.

The first case is a class that exists but does not extend or implement ValidateMessageJob. Class.forName(className).asSubclass(ValidateMessageJob.class) throws ClassCastException. Nothing catches it, so it leaves init as a runtime exception. The definition table is configuration, so a mistyped or wrong class name in the validate job column is an ordinary misconfiguration. It should be reported the same way as a missing class.

The second case is clazz.newInstance(). Class.newInstance passes on whatever the no-argument constructor throws, checked exceptions included, without wrapping them. A job whose constructor throws an IllegalStateException gets that exception out of init untouched. A job whose constructor throws a checked exception, say an IOException from reading some resource, gets it out of init even though init declares only DownloadContentException. Callers written against that declaration have no reason to expect either one.

I separate the two stages of init. The lookup keeps its own try block, which catches SQLException and NamingException with exactly the current logging and message text. The null check and the "No validate job for message type ... at ..." message stay as they are, along with the comment explaining where a null name comes from. The loading moves into a private helper, createJob, that takes the class name and either returns a ValidateMessageJob or throws DownloadContentException. init then assigns its result to job. The job field is still set only when everything succeeds, so its comment stays true.

Inside the helper, Class.forName stays in a try block that catches ClassNotFoundException and rethrows it the way it does today, with e.getMessage() as the text. After loading, I test ValidateMessageJob.class.isAssignableFrom on the loaded class instead of letting asSubclass fail. A mismatch then gives a DownloadContentException saying the class for that message type is not a ValidateMessageJob. I could catch ClassCastException around asSubclass instead, but the explicit test states the condition directly. It also cannot swallow a ClassCastException raised by anything else. The asSubclass call that follows then cannot fail.

For instantiation I switch from clazz.newInstance() to getDeclaredConstructor().newInstance(). Constructor.newInstance wraps anything the constructor throws in InvocationTargetException, which is the only reliable way to catch constructor failures, checked ones included. Catching Exception around Class.newInstance would not do it cleanly: the compiler does not know about the checked exceptions that slip through, and a catch-all would hide the difference between configuration errors and job bugs. The InvocationTargetException handler logs the underlying cause. It throws a DownloadContentException whose message names the class and the cause, and it passes the InvocationTargetException itself as the cause so the original failure stays on the chain.

The other reflection failures keep their current behaviour as far as possible. An abstract class still gives InstantiationException, while an interface now gives NoSuchMethodException from getDeclaredConstructor. A constructor that is not public, or a class the code cannot reach, still gives IllegalAccessException, because getDeclaredConstructor also finds non-public constructors and Constructor.newInstance applies the same access checks. Both are wrapped with e.getMessage() as before. The only new checked exception is NoSuchMethodException, for a class without a no-argument constructor. Under Class.newInstance that was an InstantiationException, so it was already reported as DownloadContentException; only the wording of its message changes.

I leave LinkageError out, for example a static initialiser failing inside Class.forName. Catching Errors is a broader decision than this fix. I also cannot be sure the DownloadContentException constructor accepts a Throwable rather than an Exception as its cause, since every existing use passes an Exception. For the same reason the constructor-failure path passes the InvocationTargetException as the cause rather than the underlying throwable, which might be an Error.

Two examples. Suppose the definition row for a message type holds a class name that resolves to some helper class unrelated to ValidateMessageJob. Today init throws ClassCastException out of asSubclass. With the new lines it throws DownloadContentException with the text "Validate job class" followed by that name, "for message type", the type, and "is not a ValidateMessageJob". Now suppose the named class is a proper ValidateMessageJob whose constructor throws IllegalStateException("config missing"). Today that IllegalStateException leaves init raw. Afterwards init throws DownloadContentException reading "Validate job class <name> failed in its constructor: java.lang.IllegalStateException: config missing", and the log records the original exception.

Callers that already handle DownloadContentException now also receive these two cases through that path. Nothing that worked before changes: a valid class with a working public no-argument constructor is instantiated as before, and getInputStream, getContentType and cleanup forward to it exactly as now. The comment above asSubclass becomes false, so it goes. The class header gains a sentence saying that a class outside the hierarchy and a failing constructor are reported the same way. I also need an import for java.lang.reflect.InvocationTargetException.

A test should pin down four things. A definition naming a class outside the ValidateMessageJob hierarchy makes init throw DownloadContentException, not ClassCastException, and leaves job unset. A job whose constructor throws a runtime exception, and one whose constructor throws a checked exception, both surface as DownloadContentException with the original on the cause chain. A missing class, an abstract job class and a job without a no-argument constructor still come out as DownloadContentException. The normal path, with a valid job class, should be checked so that getContentType still returns the job's value for the same four parameters.

@@ -4,7 +4,8 @@
  * definitions, then loads and instantiates that class by reflection. getInputStream,
  * getContentType and cleanup then forward to that job with the same four parameters. Lookup and
  * loading failures surface from init as DownloadContentException, so the other methods assume init
- * completed.
+ * completed. This includes a configured class outside the ValidateMessageJob hierarchy and any
+ * exception thrown by the job's constructor.
  */
 package com.ec.frmw.mhm.screens.model.web;
 
@@ -15,6 +16,7 @@
 import com.ec.frmw.mhm.model.web.ValidateMessageJob;
 
 import java.io.InputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -46,22 +48,19 @@
 		dateValidFrom = (String)parameterMap.get("DATE_VALID_FROM");
 		messageType = (String)parameterMap.get("MESSAGE_TYPE");
 
+		String className;
 		try {
-			String className = getValidateJobClassName(messageType, dateValidFrom);
-			// A null name comes from either no matching definition row or a null validate job
-			// column.
-			if (className == null) {
-				throw new DownloadContentException("No validate job for message type " + messageType + " at " + dateValidFrom);
-			}
-			// asSubclass throws ClassCastException for a class outside the ValidateMessageJob
-			// hierarchy. That exception is not among the caught types, so it leaves init
-			// unwrapped.
-			Class<? extends ValidateMessageJob> clazz = Class.forName(className).asSubclass(ValidateMessageJob.class);
-			job = clazz.newInstance();
-		} catch (SQLException|NamingException|ClassNotFoundException|InstantiationException|IllegalAccessException e) {
+			className = getValidateJobClassName(messageType, dateValidFrom);
+		} catch (SQLException|NamingException e) {
 			log.error("Got an exception: " + e.getMessage(), e);
 			throw new DownloadContentException(e.getMessage(), e);
 		}
+		// A null name comes from either no matching definition row or a null validate job
+		// column.
+		if (className == null) {
+			throw new DownloadContentException("No validate job for message type " + messageType + " at " + dateValidFrom);
+		}
+		job = createJob(className);
 	}
 
 	public InputStream getInputStream() {
@@ -80,6 +79,35 @@
 	@Override
 	public String getContentDisposition() {
 		return "";
+	}
+
+	/**
+	 * Loads and instantiates the named job class. A missing class, a class outside the
+	 * ValidateMessageJob hierarchy, a class that cannot be instantiated and a constructor that
+	 * throws are all reported as DownloadContentException.
+	 */
+	private ValidateMessageJob createJob(String className) throws DownloadContentException {
+		Class<?> loaded;
+		try {
+			loaded = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			log.error("Got an exception: " + e.getMessage(), e);
+			throw new DownloadContentException(e.getMessage(), e);
+		}
+		if (!ValidateMessageJob.class.isAssignableFrom(loaded)) {
+			throw new DownloadContentException("Validate job class " + className + " for message type " + messageType + " is not a ValidateMessageJob");
+		}
+		try {
+			return loaded.asSubclass(ValidateMessageJob.class).getDeclaredConstructor().newInstance();
+		} catch (InvocationTargetException e) {
+			// The constructor itself threw; report what it threw rather than the reflection wrapper.
+			Throwable cause = e.getCause();
+			log.error("Got an exception: " + cause, cause);
+			throw new DownloadContentException("Validate job class " + className + " failed in its constructor: " + cause, e);
+		} catch (NoSuchMethodException|InstantiationException|IllegalAccessException e) {
+			log.error("Got an exception: " + e.getMessage(), e);
+			throw new DownloadContentException(e.getMessage(), e);
+		}
 	}
 
 	private String getValidateJobClassName(String messageType, String validFrom) throws SQLException, NamingException {
